The font-size setting only understands four fixed presets: "smallest", "small", "normal" and "large". Every other value, a plain number included, silently falls back to the largest size. A user who wants text between two presets, or bigger than "large", has no way to get it. The setting should also accept a whole number as a custom size. Kind 3 should use that number directly, and kind 7 should add four to it, as it does for the presets. Values far outside a sensible range should be held within fixed limits. Every existing preset and fallback must give exactly what it gives today.

Kinds 3 and 7 turn the font-size setting string into a text size through Units.sp. Kind 3 runs a chain of hashCode comparisons, each confirmed with equals. Only the exact strings "smallest", "small", "normal" and "large" map to 8, 10, 12 and 14. Everything else reaches the final return Units.sp(16). Kind 7 is the same table shifted up by four: 12, 14, 16, 18, with 20 as the fallback. Its hash tests run in a different order, which changes nothing about the result.

The gap is that the setting is a free string, yet only four values mean anything. A stored value of "13" does not match any hash in the chain, so kind 3 returns Units.sp(16) and kind 7 returns Units.sp(20). A number is treated exactly like a typo. There is no way to express a size between the steps, or one above the fallback. Supporting a numeric value is the natural next option for a setting that is already a string.

I want one place that knows how a font-size string becomes a number. Kinds 3 and 7 already encode the same table twice, with the only difference being the offset of four. If I add numeric parsing to both hash chains, I double the duplication and leave room for the two kinds to drift apart. So I am adding a private static helper, fontSizeFor(String fontSize, int offset), that returns an int. Each case then becomes a one-line call: Units.sp(fontSizeFor(preset, 0)) for kind 3 and Units.sp(fontSizeFor(preset2, 4)) for kind 7.

The helper returns a plain int and the cases keep calling Units.sp themselves. That way I never need to name whatever type Units.sp returns, and the value each case hands back keeps the same type it has now. Units.sp is already called with int arguments throughout these two cases, so passing a computed int is the same call.

Inside the helper, the preset lookup becomes a Java switch on the string. A string switch matches with equals, so it keeps the exact-match rule the hash chains enforce. "large" still gives 14 plus offset, while "Large", "LARGE" or " large" still fall to the default of 16 plus offset. I am deliberately not making presets case-insensitive or trimming them. That would change results for stored values that work today, and the task asks for the opposite.

Numbers are checked before the presets, using StringsKt.toIntOrNull. StringsKt is already imported and used in kind 13 for indexOf and replaceRange, so no new import is needed. toIntOrNull returns null for anything that is not a whole number in int range. That means "12.5", "12sp" and an empty string all go on to the preset switch. None of them is a preset, so they end at the default 16, exactly as they do now. A number too long for an int, such as "99999999999", also gives null and lands on the default. No preset name is numeric, so checking numbers first cannot steal any current preset.

A custom size needs limits. A stored "0" or a negative number would otherwise become a zero or negative text size, and something like "500" would make the editor unusable. I am adding two public constants next to the kind field: MIN_CUSTOM_FONT_SIZE of 6 and MAX_CUSTOM_FONT_SIZE of 48. The helper clamps with Math.max and Math.min before adding the offset. They are public because a settings screen will probably want the same bounds for its input. Nothing outside this class has to use them, though.

I clamp before adding the offset rather than after, so kind 7 stays "four larger than kind 3" for every input, including clamped ones. The same value, "3", gives 6 under kind 3 and 10 under kind 7, just as "smallest" gives 8 and 12. If I clamped after the offset, kind 7 would squash differently at the top and bottom, and the two sizes would stop tracking each other at the edges.

Here are some concrete values. Take the setting "13": today kind 3 returns Units.sp(16) and kind 7 returns Units.sp(20). With the helper, kind 3 returns Units.sp(13) and kind 7 returns Units.sp(17). Take "100": today 16 and 20, afterwards 48 and 52. Take "-3": today 16 and 20, afterwards 6 and 10. For "large" both versions give 14 and 18, and for "Large" both give 16 and 20.

Callers need nothing new. The loaders pass new LambdaDispatcher(3) or new LambdaDispatcher(7) and still get a size back for any string. The request repository keys its cache by the kind integer, which is unchanged. Null handling is also untouched, because Intrinsics.checkNotNullParameter still runs on the argument before the helper is reached. The helper never sees null.

Several comments go stale. The class header says kinds 3 to 10 turn setting strings into sizes, which stays true, but it should mention that the font-size kinds also take a whole number. The comment above kind 3 describes the hash-then-equals chain, which no longer exists. I am rewriting it to state the preset mapping, the 16 fallback, the "large" versus "Large" example and the numeric path. The comment above kind 7 describes the reordered hash tests, which also no longer exist. I am replacing that remark with how a custom number behaves there.

Another option the code suggests is a dedicated kind for numeric sizes, say 16. That would make every caller choose between two kinds for one setting, and it would collide with the default branch. Every value outside 0 to 14 currently means the DataStore migrations, and PreferencesRepository relies on that with kind 15. Extending kinds 3 and 7 keeps each call site unchanged and avoids touching that numbering.

A test should pin down three things. First, every preset gives the same value as before for both kinds, including the fallback for a miscased preset like "Large" and for a non-integer like "12.5". Second, numbers inside the range pass through, with "13" giving 13 and 17. Third, both bounds clamp, with "0" giving 6 and 10 and "100" giving 48 and 52. One more case is worth having: a number beyond int range, which should take the default rather than throw.

@@ -2,7 +2,8 @@
  * Maps one argument to a result by picking, through the int kind fixed at construction, one of
  * many unrelated one-argument functions. Kinds 0 to 2 read a single Long from a cursor row, and 3
  * to 10 turn theme and font-size setting strings into text sizes, font families, color resource
- * ids or a light flag. Kind 11 fills a Koin module, 12 builds Compose state for a screen, 13
+ * ids or a light flag; the font-size kinds 3 and 7 also accept a whole number as a custom size.
+ * Kind 11 fills a Koin module, 12 builds Compose state for a screen, 13
  * rewrites a regex match, 14 ignores a Long, and any other kind builds DataStore migrations from a
  * Context. Every branch casts its argument to the type it expects, so a mismatched kind and
  * argument throws ClassCastException.
@@ -57,6 +58,18 @@
      */
     public final int kind;
 
+    /**
+     * Smallest custom size, in sp, that a numeric font-size setting may ask for; smaller numbers,
+     * zero and negatives included, are raised to it.
+     */
+    public static final int MIN_CUSTOM_FONT_SIZE = 6;
+
+    /**
+     * Largest custom size, in sp, that a numeric font-size setting may ask for; larger numbers are
+     * lowered to it. Kind 7 adds its offset of four after this limit is applied.
+     */
+    public static final int MAX_CUSTOM_FONT_SIZE = 48;
+
     public LambdaDispatcher(int kind) {
         this.kind = kind;
     }
@@ -90,30 +103,15 @@
                 Object value3 = cursor3.getLong(0);
                 Intrinsics.checkNotNull(value3);
                 return (Long) value3;
-            // Font-size preset to text size. Each test compares a hash constant and then confirms
-            // with equals, so only the exact strings "smallest", "small", "normal" and "large" get
-            // 8, 10, 12 and 14. Every other string, even one whose hash matches, falls through to
-            // 16; "large" gives Units.sp(14) and "Large" gives Units.sp(16).
+            // Font-size setting to text size. Only the exact strings "smallest", "small", "normal"
+            // and "large" get 8, 10, 12 and 14, and every other non-numeric string falls back to
+            // 16; "large" gives Units.sp(14) and "Large" gives Units.sp(16). A whole number such
+            // as "13" is a custom size, held between MIN_CUSTOM_FONT_SIZE and
+            // MAX_CUSTOM_FONT_SIZE, so "13" gives Units.sp(13) and "100" gives Units.sp(48).
             case 3:
                 String preset = (String) it;
                 Intrinsics.checkNotNullParameter(preset, "fontSize");
-                int hashCode = preset.hashCode();
-                if (hashCode != -606534881) {
-                    if (hashCode != -1039745817) {
-                        if (hashCode != 102742843) {
-                            if (hashCode == 109548807 && preset.equals("small")) {
-                                return Units.sp(10);
-                            }
-                        } else if (preset.equals("large")) {
-                            return Units.sp(14);
-                        }
-                    } else if (preset.equals("normal")) {
-                        return Units.sp(12);
-                    }
-                } else if (preset.equals("smallest")) {
-                    return Units.sp(8);
-                }
-                return Units.sp(16);
+                return Units.sp(fontSizeFor(preset, 0));
             // Only the exact strings "sans" and "serif" pick those families; any other string
             // falls back to monospace.
             case 4:
@@ -131,28 +129,13 @@
                 Intrinsics.checkNotNullParameter(mode2, "theme");
                 return mode2.equals("light") ? R.color.background_light : R.color.background_dark;
             // A second size table, four larger at every step than kind 3: "smallest" 12, "small"
-            // 14, "normal" 16, "large" 18, anything else 20. The hash tests run in a different
-            // order from kind 3, which does not change the result.
+            // 14, "normal" 16, "large" 18, anything else 20. A custom whole number is clamped as
+            // in kind 3 and then raised by four, so "13" gives Units.sp(17) and "0" gives
+            // Units.sp(10).
             case 7:
                 String preset2 = (String) it;
                 Intrinsics.checkNotNullParameter(preset2, "fontSize");
-                int hashCode2 = preset2.hashCode();
-                if (hashCode2 != -1039745817) {
-                    if (hashCode2 != -606534881) {
-                        if (hashCode2 != 102742843) {
-                            if (hashCode2 == 109548807 && preset2.equals("small")) {
-                                return Units.sp(14);
-                            }
-                        } else if (preset2.equals("large")) {
-                            return Units.sp(18);
-                        }
-                    } else if (preset2.equals("smallest")) {
-                        return Units.sp(12);
-                    }
-                } else if (preset2.equals("normal")) {
-                    return Units.sp(16);
-                }
-                return Units.sp(20);
+                return Units.sp(fontSizeFor(preset2, 4));
             // Identity: returns the argument unchanged, null included.
             case 8:
                 return it;
@@ -256,4 +239,30 @@
                 return CollectionsKt.listOf(new DataMigration[]{SharedPreferencesMigrationKt.SharedPreferencesMigration(context, context.getPackageName() + "_preferences"), SharedPreferencesMigrationKt.SharedPreferencesMigration(context, "MainActivity")});
         }
     }
+
+    /**
+     * Size in sp for a font-size setting, plus offset. A string that parses as a whole number is
+     * a custom size, clamped to MIN_CUSTOM_FONT_SIZE and MAX_CUSTOM_FONT_SIZE before the offset
+     * is added. Otherwise only the exact presets "smallest", "small", "normal" and "large" give
+     * 8, 10, 12 and 14, and every other string, including a number too large for an int, gives 16.
+     */
+    private static int fontSizeFor(String fontSize, int offset) {
+        Integer custom = StringsKt.toIntOrNull(fontSize);
+        if (custom != null) {
+            int clamped = Math.max(MIN_CUSTOM_FONT_SIZE, Math.min(MAX_CUSTOM_FONT_SIZE, custom.intValue()));
+            return clamped + offset;
+        }
+        switch (fontSize) {
+            case "smallest":
+                return 8 + offset;
+            case "small":
+                return 10 + offset;
+            case "normal":
+                return 12 + offset;
+            case "large":
+                return 14 + offset;
+            default:
+                return 16 + offset;
+        }
+    }
 }
